When a user gives up the payment from the password popup, the order pay status page always opens with a failed balance payment. That suits an order checkout, but a screen that asks for the pay password for another purpose, or that wants to handle the give-up itself, gets sent to an order page it never asked for. Callers should be able to choose that giving up only reports back to them and closes the popup, leaving the user on the current screen. Callers that say nothing must keep today's behaviour exactly.

The give-up branch of the notice does three things in a fixed order. It tells the listener `paySuccess(false, "")` if there is one, it builds a small map and opens "/order/OrderPayStatusActivity" with it as JSON, and it calls `dismiss()` on the popup. The middle step has no condition at all. The popup therefore assumes that each password entry belongs to an order paid from balance, although its listener interface only speaks of success and a password.

The awkward part is that the listener is already told about the give-up but has no say in what follows. A caller that wants to return the user to a form, or offer another way to pay, can react in `paySuccess`, and the status page then opens anyway. Nothing on this class lets it prevent that. The fix belongs here, because the navigation is started here.

I want a plain boolean on the dialog with a setter next to `setPasswordPaySuccessListener`, so it is configured in the same way as the listener. The field is `openStatusPageOnGiveUp` and it starts as true. Existing callers construct the dialog and show it, one of them with a listener and one without, and neither touches the new setter, so both still end on the status page after a give-up.

Two other routes come to mind. Skipping the page whenever no listener is set needs no new method, but it silently changes what the caller without a listener gets today, and it does nothing for a caller that has one. Letting `paySuccess` return a boolean to veto the page puts the choice in the right hands, but it changes the interface, and each existing implementation would stop compiling. A setter with a default costs callers nothing.

There is one edge to handle once the page is optional. The comment above the notice says that confirming closes only the notice, while the give-up branch has no call that closes the notice itself; its `dismiss()` goes to the popup. `CommonDialog` probably closes itself on its negative button, though that still has to be checked. With the status page on top, a leftover notice would be easy to miss, but with no page it would sit over the very screen the user is meant to return to. So in the new case I close the notice explicitly through the `dialog` parameter. Dismissing an Android dialog that is already dismissed, or dismissing it twice, does no harm, so this is safe either way. I leave the default path as it is.

Take a caller that leaves the setting alone, where the user taps 放弃. Under both the present and the new lines the listener gets false and an empty string, the page opens with status "fail", type "balance" and reason "用户取消", and the popup closes. Now take a caller that passes false to the setter. Today there is no such choice and the page opens regardless; with the new lines the listener gets the same false and empty string, no map is built, no route is started, the notice closes and then the popup closes. The window alpha still comes back to 1, since that happens in `PopDismissListener`.

The flag is read at the moment the user gives up, not at construction, so a caller may set it before or after showing the popup. The listener also still runs first, which means that a caller could even decide inside `paySuccess`. I keep that order deliberately, because a listener may already rely on running before the navigation. The comment above the notice states that the page opens, so it has to name the condition now.

A test should pin down both values. With the default, giving up starts the status route once with the three map entries unchanged. With false, it starts no route, the listener is called exactly once with false and an empty string, and neither the notice nor the popup is showing afterwards. Choosing to continue paying should close only the notice whichever value is set.

@@ -52,6 +52,11 @@
     private Handler mMyHandler;
     private View mPopupView;
     private PasswordPaySuccessListener listener;
+    /**
+     * Whether giving up the payment opens the order pay status page. It is true unless the caller
+     * changes it, and it is read when the user gives up.
+     */
+    private boolean openStatusPageOnGiveUp = true;
 
 
     private LinearLayout back;
@@ -192,8 +197,9 @@
 
     private void showNoticeDialog() {
         // When confirm is true, only this notice closes and entry goes on. Otherwise the listener
-        // gets false with an empty password, a fail status JSON opens the order pay status page,
-        // and the popup closes.
+        // gets false with an empty password, and the popup closes. In between, a fail status JSON
+        // opens the order pay status page, unless the caller has turned that off through
+        // setOpenStatusPageOnGiveUp.
         final CommonDialog dialog = new CommonDialog(context, R.style.dialog, "是否放弃本次付款？", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -203,12 +209,17 @@
                     if (listener != null) {
                         listener.paySuccess(false, "");
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "fail");
-                    map.put("type", "balance");
-                    map.put("reason", "用户取消");
-                    String requestJson = new Gson().toJson(map);
-                    RouterManger.startActivity(context, "/order/OrderPayStatusActivity", true, requestJson, "支付订单");
+                    if (openStatusPageOnGiveUp) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("status", "fail");
+                        map.put("type", "balance");
+                        map.put("reason", "用户取消");
+                        String requestJson = new Gson().toJson(map);
+                        RouterManger.startActivity(context, "/order/OrderPayStatusActivity", true, requestJson, "支付订单");
+                    } else {
+                        // The user stays on the host screen, so the notice must not remain over it.
+                        dialog.dismiss();
+                    }
                     dismiss();
                 }
             }
@@ -274,6 +285,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what follows when the user gives up in the notice. With true, the default, the order
+     * pay status page opens with a fail status. With false, no page opens and the user stays on
+     * the host screen. In both cases the listener gets false with an empty string and the popup
+     * closes.
+     *
+     * @param openStatusPageOnGiveUp false to leave the handling of a give-up to the listener
+     */
+    public void setOpenStatusPageOnGiveUp(boolean openStatusPageOnGiveUp) {
+        this.openStatusPageOnGiveUp = openStatusPageOnGiveUp;
+    }
+
     class PopDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
